An article image submission can be reported as failed even though its images were uploaded and the uploading event was already posted. This happens when clearing the stored record and selected files goes wrong afterwards. A problem in that last cleanup step should not turn a finished upload into a failure event, a failure notification and a failed result, because users may then submit the article again.

In doWork, a single try block covers three steps: processImages, postUploadingEvent and clearSelectedFiles. Both catch branches treat anything thrown inside the block as a failed submission. That is right for the first two steps, but by the time clearSelectedFiles runs, the images are uploaded and the uploading event is already out. An exception from the cleanup therefore makes the worker contradict itself: it first announces the upload, then calls postFailureEvent, shows the post_submission_failure text and returns Result.failure().

Take processImages returning a list with the single id "41", a first selected path of "/pics/a.jpg", and clearSelectedFiles throwing an IOException. Today postUploadingEvent("41", "/pics/a.jpg") runs, then postFailureEvent(null, IOException) and the notification follow, and the work ends as failure. With the cleanup outside the failure handling, the same input posts the uploading event only, logs a warning with the worker tag, and ends in Result.success(). If processImages returns an empty list instead, imageIds[0] still throws IndexOutOfBoundsException inside the try block, so the failure event, the notification and Result.failure() stay as they are, and the cleanup is never reached.

I limit the try block to the upload and the event, and let its Throwable branch return early. The cleanup then runs in a small helper of its own that catches and logs what clearSelectedFiles throws. Wrapping only the clearSelectedFiles call inside the existing block would be shorter, but a cancellation that arrives during cleanup would still land in the outer CancellationException branch and post a failure event for an upload that is done. Returning Result.retry() is no better, since another run would call processImages again for images that are already uploaded.

Cancellation needs care, because a general Throwable catch would swallow it. The helper rethrows CancellationException before the general branch, so the coroutine still stops as it should. The one difference is that a cancellation during cleanup no longer posts a failure event, while one during processImages still does. I declare the helper as suspend so that it can call clearSelectedFiles whether or not that function suspends. The cost of the new behaviour is that a stored record or some files may remain after a failed cleanup. That is milder than telling the user that a completed upload failed, and the warning leaves a trace of it.

Nothing changes for ArticleSubmissionHandler, which starts this work through enqueueSubmission. A test should make the cleanup throw and check for a success result, exactly one uploading event and no failure event. A second test should make processImages throw, and check that the result is failure and that clearSelectedFiles is not called. A third should cancel during cleanup and check that the CancellationException still propagates out of doWork without a failure event.

@@ -60,7 +60,7 @@
             handleSubmissionError(state, error)
         }
 
-        return try {
+        try {
             // Only the first id and first path are reported; an empty id list throws
             // IndexOutOfBoundsException, which the Throwable branch turns into failure.
             val imageIds = imagesProcessor.processImages()
@@ -68,11 +68,6 @@
                 imageIds[0],
                 mSubmissionModel.mSelectedImagePaths[0]
             )
-            // Runs only after the event is posted, so a failed upload keeps the stored record and
-            // files.
-            clearSelectedFiles()
-
-            Result.success()
         } catch (ex: CancellationException) {
             postFailureEvent(null, ex)
             throw ex
@@ -80,7 +75,27 @@
             postFailureEvent(null, ex)
             sendFailureNotification(WeldaTraApplication.getInstance().getString(R.string.post_submission_failure))
 
-            Result.failure()
+            return Result.failure()
+        }
+
+        // Runs only after the event is posted, so a failed upload keeps the stored record and
+        // files.
+        clearFilesAfterUpload()
+
+        return Result.success()
+    }
+
+    /**
+     * The upload is already announced at this point, so a cleanup error is only logged and does not
+     * fail the work. Cancellation still propagates.
+     */
+    private suspend fun clearFilesAfterUpload() {
+        try {
+            clearSelectedFiles()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Timber.w(ex, "Error clearing files after upload: $mWorkerTag")
         }
     }
 
